The battery bar and the storage ring on the astronaut panel look the same whatever they report. A phone at 5% differs from one at 95% only in bar length, and nearly full storage gets no emphasis, which is easy to miss on a home screen. Please make both indicators change color as a warning: orange at 20% battery or lower and red at 10% or lower, orange at 90% storage used or more and red at 95% or more. Otherwise they must keep the colors their layout gives them, including after recovery. Texts and progress values stay unchanged.

In `updateBattery`, the bar gets `status.modeValue` as its progress and `tvBattery` gets the same number with a percent sign. The storage ring gets `used * 100f / total`. Nothing there looks at how good or bad the value is, so color never carries any information. The user has to read the number or judge the length of the bar.

The data needed for a warning is already at hand in this method. The battery percentage is an integer, and the storage percentage is computed in place for the ring. I only need to classify each value and color the matching indicator. No new status source is involved, and the constructor keeps taking the widget id and the config, so the code that builds the adapter with `widgetRequest.widgetId` and `widgetConfig` is unaffected.

I want two steps above normal, because "charge it soon" and "it is about to die" deserve different emphasis. `AlertLevel` therefore has `NORMAL`, `WARNING` and `CRITICAL`, and each level carries its color, with null meaning that the layout decides. For the battery the limits are inclusive from above: 20 and below is a warning, 10 and below is critical. For storage they are inclusive from below: 90 and above is a warning, 95 and above is critical. The critical test has to come first in each `when`, otherwise the wider warning condition would catch those values.

The obvious alternative is to recolor the percentage text, since `tvBattery` is set right beside the bar. I decide against it. The text color is something the user configures for the widget, and overriding it would fight that choice. The bar and the ring are the graphical indicators, so changing only their color leaves the numbers exactly as the user styled them.

Another option would be to put the limits or colors into the widget configuration. That configuration is probably stored for widgets already placed on home screens, so extending it is a larger decision than this feature needs. Private constants next to `AlertLevel` keep the limits in one place and are easy to turn into settings later.

The harder half is going back to normal. The inflated view is kept in a field and reused for later events, so a tint set at 9% would still be there at 60% unless something puts the old one back. I cannot hard-code the normal colors, because they come from the layout XML and may differ between sizes. They have to be read from the view itself.

The moment of reading matters. If `updateBattery` read the current color as the default, a second low reading would record the warning color as normal. `render` is the right place: it stores the new root view and then calls `updateAll`, so reading the defaults between those two steps sees the layout untouched. A second `render` inflates a new view and reads its defaults again, so nothing stale carries over from an earlier layout.

For the bar, `progressTintList` is the natural hook. It is null when the layout sets no tint, and assigning null again clears the warning tint, so keeping a nullable `defaultBatteryTint` is enough. I only assign it when it differs from the current value. That way a widget whose battery is fine never has its drawable touched, which matters if the drawable brings its own coloring. The property needs API level 21, which the project's minimum version probably meets, but that still has to be checked.

The ring needs a little more. `CircularProgressBar` has a flat `progressBarColor`, and optional start and end colors that take precedence when they are set. If a layout uses a gradient, changing only the flat color would have no visible effect. `RingColors` therefore holds all three values. A warning uses the flat color with both gradient ends cleared, and the default entry restores whatever the layout had.

Take a battery at 15 and storage with used 32 and total 128. Today the bar shows progress 15 in its layout color, the text reads "15%", and the ring shows 25.0. With the change, the progress values and the text are identical, but 15 is at most 20 and above 10, so the bar turns orange. The ring value 25.0 is below 90, so it keeps its own colors. If the battery then reports 60, the level is `NORMAL` and the bar gets its recorded tint back.

For storage, used 124 and total 128 gives 96.875. Today the ring is almost closed but looks like any other. With the change it passes the 95 limit and turns red. I keep the comparison on the float rather than a rounded integer, so 89.9 stays normal and only a real 90.0 starts the warning. The ring and the decision use the same `usedPercent` value, so they cannot disagree.

If both used and total are 0, the present expression gives NaN, and it still will. Comparing NaN with either limit is false, so the level falls through to `NORMAL` and an unknown size is not shown as a full disk. A battery value of 0 counts as critical, which matches the "0%" printed beside it. Whether the phone is charging does not matter here: a low value keeps its warning until the percentage rises, because the color describes the number on display.

Not every size has to contain both indicators, and the present safe calls already allow for that. The new helpers keep this tolerance: each returns early when its view is absent, and `rememberDefaultColors` then records null. Because the off-screen view is snapshotted into a bitmap, the new colors reach the home screen through the existing push, and no remote view call is needed for them. Storage is refreshed together with the battery, so its color changes on the same events as its progress does today.

A test should pin the boundaries first: battery 21, 20, 11 and 10 should give normal, warning, warning and critical, and storage 89.9, 90, 94.9 and 95 should give the same sequence. Next it should check recovery, by rendering with a low battery, sending a healthy value and comparing the bar's tint with that of a freshly inflated layout. The same check on a ring with gradient colors would prove that the start and end colors come back too. Finally, the texts and progress values should match those of today for every input.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
      * the default text and background colors.
      */
     private val config: XPanelConfig = XPanelConfig.fromWidgetCode(newConfig.code)
+    /**
+     * Tint the layout gives the battery bar, read in render before any warning color is applied.
+     * Null means the layout sets no tint.
+     */
+    private var defaultBatteryTint: ColorStateList? = null
+    /**
+     * Colors the layout gives the storage ring, read in render together with defaultBatteryTint.
+     * Null means the layout has no storage ring.
+     */
+    private var defaultRingColors: RingColors? = null
     /**
      * Assigned in render before rootView; pushWidget reads it only inside rootView?.let, so it is
      * never read before assignment.
@@ -162,6 +173,7 @@
             // modeValue feeds both the bar and the text, so a value of 57 shows progress 57 and
             // "57%".
             pbBattery?.progress = status.modeValue
+            applyBatteryAlert(pbBattery, AlertLevel.forBattery(status.modeValue))
 
             val tvBattery = it.findViewById<TextView>(com.strawberry.cmbz.R.id.tvBattery)
             tvBattery?.text = "${status.modeValue}%"
@@ -169,7 +181,9 @@
             val pbStorage = it.findViewById<CircularProgressBar>(R.id.pbStorage)
             // Converts to float before dividing so the result keeps its fraction, e.g. used 32 and
             // total 128 gives 3200/128 = 25.0.
-            pbStorage?.progress = status.sdCardSpace.used.toFloat() * 100f / status.sdCardSpace.total
+            val usedPercent = status.sdCardSpace.used.toFloat() * 100f / status.sdCardSpace.total
+            pbStorage?.progress = usedPercent
+            applyStorageAlert(pbStorage, AlertLevel.forStorage(usedPercent))
 
             val tvLastStorage = it.findViewById<TextView>(R.id.tvLastStorage)
             tvLastStorage?.text =
@@ -179,6 +193,46 @@
             tvTotalStorage?.text =
                 StringDecoder.decode("") + WidgetBitmapHelper.formatFileSize(status.sdCardSpace.total)
         }
+    }
+
+    /**
+     * Records the colors that the layout itself gives the battery bar and the storage ring, so
+     * that they can be put back once a warning is over. Must run on a freshly inflated view,
+     * because later the view may already carry a warning color.
+     */
+    private fun rememberDefaultColors(root: View) {
+        val pbBattery = root.findViewById<ProgressBar>(com.strawberry.cmbz.R.id.pbBattery)
+        defaultBatteryTint = pbBattery?.progressTintList
+
+        val pbStorage = root.findViewById<CircularProgressBar>(R.id.pbStorage)
+        defaultRingColors = pbStorage?.let {
+            RingColors(it.progressBarColor, it.progressBarColorStart, it.progressBarColorEnd)
+        }
+    }
+
+    /**
+     * Tints the battery bar for the given level, or restores the layout's own tint for NORMAL.
+     */
+    private fun applyBatteryAlert(pbBattery: ProgressBar?, level: AlertLevel) {
+        if (pbBattery == null) return
+        val tint = level.color?.let { ColorStateList.valueOf(it) } ?: defaultBatteryTint
+        // Assigned only on a difference, so a bar that never had a warning keeps its drawable
+        // untouched.
+        if (pbBattery.progressTintList != tint) {
+            pbBattery.progressTintList = tint
+        }
+    }
+
+    /**
+     * Colors the storage ring for the given level, or restores the layout's own colors for NORMAL.
+     */
+    private fun applyStorageAlert(pbStorage: CircularProgressBar?, level: AlertLevel) {
+        if (pbStorage == null) return
+        val colors = level.color?.let { RingColors(it) } ?: defaultRingColors ?: return
+        // The start and end colors win over the flat color, so all three are always set together.
+        pbStorage.progressBarColor = colors.color
+        pbStorage.progressBarColorStart = colors.start
+        pbStorage.progressBarColorEnd = colors.end
     }
 
     /**
@@ -344,6 +398,8 @@
         // Must be stored before updateAll, because the updaters read this field and would
         // otherwise do nothing.
         this.rootView = rootView
+        // Must also run before updateAll, which may already apply a warning color.
+        rememberDefaultColors(rootView)
         updateAll()
         pushWidget()
     }
@@ -384,4 +440,49 @@
             1
         }
     }
+
+    /**
+     * Colors of the storage ring: a flat color, or a gradient when start or end is set.
+     */
+    private class RingColors(val color: Int, val start: Int? = null, val end: Int? = null)
+
+    /**
+     * How urgent a battery or storage value is. A null color means the layout's own colors.
+     */
+    private enum class AlertLevel(val color: Int?) {
+        NORMAL(null),
+        WARNING(0xFFFFA726.toInt()),
+        CRITICAL(0xFFF44336.toInt());
+
+        companion object {
+            /**
+             * Lower is worse, e.g. 21 is NORMAL, 20 is WARNING and 10 is CRITICAL.
+             */
+            fun forBattery(percent: Int): AlertLevel = when {
+                percent <= BATTERY_CRITICAL_PERCENT -> CRITICAL
+                percent <= BATTERY_WARNING_PERCENT -> WARNING
+                else -> NORMAL
+            }
+
+            /**
+             * Higher is worse, e.g. 89.9 is NORMAL, 90 is WARNING and 95 is CRITICAL. NaN, which
+             * results from a used and total size of 0, matches no limit and is NORMAL.
+             */
+            fun forStorage(usedPercent: Float): AlertLevel = when {
+                usedPercent >= STORAGE_CRITICAL_PERCENT -> CRITICAL
+                usedPercent >= STORAGE_WARNING_PERCENT -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        // Battery charge, in percent, at or below which the bar changes color.
+        const val BATTERY_WARNING_PERCENT = 20
+        const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Used storage, in percent, at or above which the ring changes color.
+        const val STORAGE_WARNING_PERCENT = 90f
+        const val STORAGE_CRITICAL_PERCENT = 95f
+    }
 }
